Selecting tree nodes by permitted types can return a row whose parent id points at an object that is not in the result, because that parent is of another type. The only way to place such a row in the tree today is to load every non-removed object of the class, which is what this DAO is meant to avoid for very large catalogues. Let callers ask for the id and parent id pairs of particular objects together with all their non-removed ancestors, each object once. Existing queries must keep returning what they return now.

The present pair query selects two columns from the child class, id and parent.id, leaves out removed objects, and narrows further when permittedTypes is neither null nor empty and contains no null entry. Each row is judged on its own. Nothing ties a row that passes to the row of its parent, so the second column can easily hold an id that never appears in the first column of the same result.

For a flat list that does not matter, but for a tree it does. Take four non-removed objects: 1 has no parent, 2 sits under 1, and 3 and 4 both sit under 2. If only the types of 3 and 4 are permitted, the present query gives {3, 2} and {4, 2}. The caller learns that both hang under 2, but not that 2 hangs under 1. The one query here that would tell it is the same one without permitted types, and that returns all non-removed objects of the class. TreeSelectionProcessor does make both kinds of call, one with permittedTypes and one with null.

The class comment says the catalogues can be enormous and that this is why only two values per object are returned. Loading a whole table to recover a handful of ancestors goes against that. What is missing is a way to start from known ids and climb, so I want a new public method that takes the class and a collection of ids and returns pairs in the same format for those objects and everything above them.

I considered making getUuidAndParent add the ancestors itself. That would change its result for existing callers, who would suddenly receive rows of types they did not permit, with no mark to tell them apart. A separate method keeps that contract intact and leaves it to the caller to decide when a path to the root is worth the extra queries. It also means ancestors can be handled differently from real matches, for example shown but not selectable.

The climb goes level by level. The method queries the current ids, gathers the parent ids from the second column, and repeats with those until there are none left. One query per object would be simpler, but siblings share parents, and a level-wise step asks for a shared parent once. With the example above, passing 3 and 4 gives {3, 2} and {4, 2}, then {2, 1}, then {1, null}, in three queries. Passing only 2, the id that was missing from the filtered result, gives {2, 1} and {1, null} in two.

A set of ids already seen does two jobs. It stops 2 from being queued twice when both 3 and 4 name it, and it guarantees an end if the data contains a loop. If 5 has parent 6 and 6 has parent 5, starting from 5 yields {5, 6} and {6, 5}; then 5 is already known and the next level is empty. Duplicate ids in the argument collapse in the same set, and an empty collection produces an empty list without touching the session.

A null in the second column marks a root, as the existing comment already warns, so it is skipped rather than queued. Removed objects stay excluded, in line with the existing query: if an ancestor is removed, its id still shows up as somebody's parent, but no row comes back for it and that branch ends there. Ids that do not belong to the class behave the same way. The permitted types play no part in the climb, since ancestors of other types are exactly what is being sought.

The first level can be long, because the caller may pass many ids, and databases do not accept an in list of any length. I split each level into portions of at most 1000, so 2500 ids at one level become three queries of 1000, 1000 and 500. The pair query itself, meaning its source, two columns and removed check, is now needed twice, so I move it into one private helper that getUuidAndParent also uses. The columns and the restriction are built in the same order there, so its query does not change. I read the parent id as Long, which is probably the mapped type, since ids are handled as Long elsewhere in this DAO.

A test should pin the four-object example, with 2 appearing once and the root carrying null, along with the loop, a removed ancestor in the middle of a chain, and an empty collection. A case with more than 1000 ids is worth having to prove that portions are joined without loss. It should also check that getUuidAndParent still gives just {3, 2} and {4, 2} for the filtered example. The order of rows within a level is up to the database, so assertions should compare sets of pairs.

@@ -1,7 +1,11 @@
 package ru.weldalix.core.server.dispatch;
 
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +27,9 @@
 @Component
 public class TreeSelectionDao
 {
+    // Databases limit the length of an "in" list, so longer lists of ids are split into portions.
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     @Inject
     private SessionFactory sessionFactory;
 
@@ -36,17 +43,7 @@
     @SuppressWarnings("unchecked")
     public List<Object[]> getUuidAndParent(ClassFqn childFqn, Set<ClassFqn> permittedTypes)
     {
-        HCriteria result = HHelper.create();
-
-        // The source is the child class itself, so every selected row is one of its objects; the
-        // class name comes from ClassFqn.toString().
-        result = result.addSource(childFqn.toString());
-        result.addColumn(result.getProperty("id"));
-        // Objects with no parent give a null in the second column, so callers must expect null
-        // parent ids.
-        result.addColumn(result.getProperty("parent") + ".id");
-
-        result.add(HRestrictions.eq(result.getProperty("removed"), false));
+        HCriteria result = createPairCriteria(childFqn);
 
         if(null != permittedTypes && !permittedTypes.isEmpty())
         {
@@ -67,6 +64,57 @@
     }
 
     /**
+     * Получить пары {id, parent.id} для указанных объектов и всех их предков, каждый объект один раз.
+     * Типы не проверяются. Удаленные объекты не возвращаются, на удаленном предке цепочка обрывается.
+     * 
+     * @param childFqn
+     * @param ids
+     * @return список Object[] из 2 элементов: 0 - id, 1 - parent.id.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object[]> getUuidAndParentWithAncestors(ClassFqn childFqn, Collection<Long> ids)
+    {
+        List<Object[]> tuples = new ArrayList<Object[]>();
+        // Ids already requested: a shared parent is read once, and a loop in the data ends the climb.
+        Set<Long> visited = new HashSet<Long>(ids);
+        List<Long> level = new ArrayList<Long>(visited);
+        while(!level.isEmpty())
+        {
+            List<Long> parents = new ArrayList<Long>();
+            for(List<Long> portion : Lists.partition(level, MAX_IDS_PER_QUERY))
+            {
+                HCriteria criteria = createPairCriteria(childFqn);
+                criteria.add(HRestrictions.in(criteria.getProperty("id"), portion));
+                List<Object[]> rows = criteria.createQuery(sessionFactory.getCurrentSession()).list();
+                for(Object[] row : rows)
+                {
+                    Long parentId = (Long)row[1];
+                    if(null != parentId && visited.add(parentId))
+                    {
+                        parents.add(parentId);
+                    }
+                }
+                tuples.addAll(rows);
+            }
+            level = parents;
+        }
+        return tuples;
+    }
+
+    private static HCriteria createPairCriteria(ClassFqn childFqn)
+    {
+        // The source is the child class itself, so every selected row is one of its objects; the
+        // class name comes from ClassFqn.toString().
+        HCriteria result = HHelper.create().addSource(childFqn.toString());
+        result.addColumn(result.getProperty("id"));
+        // Objects with no parent give a null in the second column, so callers must expect null
+        // parent ids.
+        result.addColumn(result.getProperty("parent") + ".id");
+        result.add(HRestrictions.eq(result.getProperty("removed"), false));
+        return result;
+    }
+
+    /**
      * Получить список id неудаленных объектов
      * 
      * @param childFqn
